The report button under each comment fires a report the moment it is tapped. There is no confirmation, so a stray tap while scrolling reports someone. Nothing stops the same comment from being reported again and again from the same list, and the button looks the same before and after a report.

Reporting should ask the user to confirm first. Once a comment has been reported, its button should read "已举报" and stop responding for as long as the list is shown. The state must stay correct when rows are recycled.

Today the report listener checks for a login object. If there is none, it shows the "请先登录！" toast and returns. Otherwise it creates a `ShareService` straight away and calls `toJuBao` with the token, `item_type` and the commenter's uid. There is no step between the tap and the network call, and the adapter keeps no memory that the call happened. The report label is a small text view in each row, easy to hit by accident. For something that accuses another user, sending on the first tap is the wrong default.

The second weakness follows from the first. Because the adapter remembers nothing, tapping the same comment's report button five times sends five reports. The button never changes after a report, so the user gets no visible sign that anything was submitted beyond whatever `toJuBao` shows itself.

I want two behaviours. First, a confirmation dialog sits between the tap and the report. Second, the adapter remembers which comments have been reported, and on every bind it shows those rows' buttons as "已举报" and disables them. The memory lives in the adapter instance, a `Set<String>` of comment ids. It lasts as long as the list is on screen. No new stored format or server contract is needed, and `toJuBao` is called with exactly the same arguments as before.

I key the set on the comment id, `pinlun_id`, which `getView` already reads from `getId()` for the reply extra. The uid is the wrong key. One user can write several comments in a thread, and reporting one of them should not grey out the others. If `getId()` returns null, I neither record nor look up anything. Otherwise every comment without an id would be marked the moment one of them was reported.

Recycling is the real difficulty. Rows come back through the `Holder` stored in the tag, and the file already deals with this for the quote box and the avatar by resetting them on every bind. The report button needs the same treatment. Once I have set "已举报" and `setEnabled(false)` on a row, the next comment that reuses that view must get its normal label back and become clickable again. The normal label comes from the `item_commchild` layout, and I do not want to hard-code a copy of it. So when the holder is first filled, I capture `commchild_jubao.getText()` into a new holder field and restore that text whenever the row's comment is not in the set. A small private method does this, called right after `pinlun_id` is read, so it runs on every bind whether the view is new or recycled.

Disabling the text view does the blocking. A disabled view does not deliver clicks, so the existing listener is never reached for a reported row. I keep the `pinlun_id != null` condition in the bind method, so rows without an id always take the enabled branch.

For the dialog I use `android.app.AlertDialog`, in keeping with the `android.app.ProgressDialog` the file already imports rather than a support-library variant. The builder needs an `Activity`. The constructor comment already requires the context to be one, and the reply click handler already casts it, so casting again adds no new assumption. Both callers pass their activity (`CommListChildActivity.this` and `ChildInActivity.this`), so the cast holds. I skip the dialog if the activity is finishing, because showing a window on a dying activity throws a window-leak error.

The login check stays where it is in the click listener, before the dialog. A logged-out user still gets the toast and no dialog, exactly as now. The positive button checks `getLoginObj()` once more before reading the token, because the token is read there rather than at tap time. Without that check, a dereference could hit a login object that has gone away while the dialog was open. That check prevents a crash in the new path; it is not a new stock null guard.

After `toJuBao` returns, I add the id to the set and call `notifyDataSetChanged()`. I do this instead of changing the tapped view directly because the dialog is asynchronous with respect to binding. By the time the user confirms, the list may have rebound, and the view that was tapped could in principle hold another comment. Rebinding through the adapter applies the set to whatever rows are visible, through the same method that handles recycling, so there is only one code path for the button's look. The cost is one rebind of the visible rows. The avatars are protected by their URL tag check, so a rebind only resets them to `headimg` and starts the download again, which is acceptable for a rare action.

I mark the comment as reported once the request is handed to `ShareService`, without waiting for a result. `toJuBao` takes no callback, so the adapter cannot learn whether the server accepted it. It probably reports the outcome to the user itself. So "已举报" means "submitted from this screen". A failed request leaves the comment marked until the list is rebuilt, which is better than encouraging repeat taps.

The cancel button has a null listener, so cancelling just dismisses the dialog. Nothing is sent, nothing is recorded, and the button stays active.

Two examples with comment id "15" and uid "7", user logged in. Today, one tap on the report label calls `toJuBao(context, token, item_type, "7")` at once, and a second tap calls it again. With the new code, the first tap opens a dialog titled "举报" with "确定要举报这条评论吗？". Choosing "取消" sends nothing and leaves the row unchanged. Choosing "举报" makes the same single `toJuBao` call, puts "15" into the set, and rebinds. Row 15 now shows "已举报" and ignores taps. If that row's view is scrolled away and reused for comment "16", the bind method finds "16" absent and restores the layout's label and enabled state. A logged-out user's tap still only shows "请先登录！".

Besides the listener, the adapter needs several smaller pieces: the `AlertDialog`, `DialogInterface`, `HashSet` and `Set` imports; the set field; the label field in `Holder` and its capture when the holder is built; the per-bind call; and the two private methods. The class header comment says the report button calls `ShareService` directly, which will no longer be true, so it needs to mention the confirmation and the "已举报" state. The constructor signature, the holder's existing fields and the reply button are untouched, so both call sites compile and behave as before apart from reporting.

A test should check several things. A tap does not call `toJuBao` until the positive button is pressed. Cancelling sends nothing. After confirming, the row reads "已举报" and is disabled, and a recycled view bound to an unreported comment gets back the layout's original text and is enabled. A comment with a null id is never disabled. A logged-out tap shows only the login toast.

@@ -2,16 +2,19 @@
  * Turns a list of CommChildItemObj comments into item_commchild rows showing name, message, time,
  * an avatar and, for replies, a quoted box built from the comment each one cites. Each row carries
  * two buttons. The reply button sends logged-out users to UserLoginActivity and logged-in users to
- * CommActivity, passing the stored id and that comment's own id. The report button calls
- * ShareService with the login token, the stored type and the commenter's uid. Rows are recycled
- * through a Holder kept in the view's tag, so every bind resets the quote box and the avatar
- * before filling them.
+ * CommActivity, passing the stored id and that comment's own id. The report button asks for
+ * confirmation and then calls ShareService with the login token, the stored type and the
+ * commenter's uid; a reported comment's button then reads "已举报" and is disabled while this
+ * adapter lives. Rows are recycled through a Holder kept in the view's tag, so every bind resets
+ * the quote box, the report button and the avatar before filling them.
  */
 package com.midanor.parentchild.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.midanor.parentchild.util.AsyncImageSoft;
 import com.midanor.parentchild.util.ImageDownLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommListChildAdapter extends BaseAdapter{
 
@@ -61,6 +66,8 @@
        AsyncImageSoft asyncImageSoft=new AsyncImageSoft(null);
        // 异步加载图片2
      	private ImageDownLoader mImageDownLoader;
+     	// 已举报的评论id，同一条评论在本列表中只能举报一次
+     	private Set<String> reportedIds=new HashSet<String>();
      	
      	
 	/**
@@ -82,6 +89,54 @@
 				mImageDownLoader = new ImageDownLoader(context);
 	}
 	
+	/**
+	 * Shows the report button of a reported comment as "已举报" and disabled; any other comment,
+	 * including one without an id, gets the layout's original label back and is clickable again.
+	 */
+	private void bindJuBaoState(Holder holder,String pinlunId){
+		if(pinlunId!=null && reportedIds.contains(pinlunId)){
+			holder.commchild_jubao.setText("已举报");
+			holder.commchild_jubao.setEnabled(false);
+		}else {
+			holder.commchild_jubao.setText(holder.jubaoLabel);
+			holder.commchild_jubao.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks before reporting; only the positive button sends the report, and the comment is then
+	 * remembered so its button is disabled on every later bind.
+	 */
+	private void confirmJuBao(final String pinlunId,final String uid){
+		Activity activity=(Activity) context;
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("举报")
+		.setMessage("确定要举报这条评论吗？")
+		.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the token is read now, so the login may have gone while the dialog was open
+				if (myApplication.getLoginObj() == null) {
+					AppUtil.showToast(context, "请先登录！");
+					return;
+				}
+				ShareService shareService=new ShareService();
+				shareService.toJuBao(context, myApplication.getLoginObj().getToken(), item_type, uid);
+				if(pinlunId!=null){
+					reportedIds.add(pinlunId);
+					// rebind visible rows rather than touching a view that may have been recycled
+					notifyDataSetChanged();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	public int getCount() {
 		return commChildItemObjs.size();
@@ -110,6 +165,7 @@
 		private TextView time;
 		private TextView childin_replay1;
 		private TextView commchild_jubao;
+		private CharSequence jubaoLabel;//举报按钮原始文字，复用时恢复
 	   //--------回复
 		private TextView child_replayUserTip;//回复框
 		private RelativeLayout childin_replayUserRelative;
@@ -128,6 +184,7 @@
 		 //----///-----------------回复
 		 holder.childin_replay1=(TextView) convertView.findViewById(R.id.childin_replay1);
 		 holder.commchild_jubao=(TextView) convertView.findViewById(R.id.commchild_jubao);
+		 holder.jubaoLabel=holder.commchild_jubao.getText();
 		 holder.child_replayUserTip=(TextView) convertView.findViewById(R.id.child_replayUserTip);//回复框
 		 holder.childin_replayUserRelative=(RelativeLayout) convertView.findViewById(R.id.childin_replayRelative);
 		 convertView.setTag(holder);  
@@ -139,6 +196,8 @@
 	 holder.childin_replayUserRelative.setVisibility(View.GONE);
 	 final CommChildItemObj commChildItemObj=commChildItemObjs.get(arg0);
 	 final String pinlun_id=commChildItemObj.getId();
+	 // reset on every bind: a recycled row may still show another comment's "已举报"
+	 bindJuBaoState(holder, pinlun_id);
 	 holder.name.setText(commChildItemObj.getUser_name());
 	
 	 holder.message.setText(commChildItemObj.getMessage());
@@ -209,9 +268,8 @@
 				AppUtil.showToast(context, "请先登录！");
 				return;
 			}
-			ShareService shareService=new ShareService(); 
-			// Runs only when logged in, because the token comes from the login object.
-			shareService.toJuBao(context, myApplication.getLoginObj().getToken(), item_type, commChildItemObj.getUid());
+			// Reported rows are disabled, so this runs only for comments not yet reported here.
+			confirmJuBao(pinlun_id, commChildItemObj.getUid());
 		}
 });
 	return convertView;
